On this puzzle screen the only way to fix a misplaced letter is to clear the whole board, either with the delete button or by failing a check. Once a wrong letter sits in a slot, nothing can take just that one out. When all four slots are full, the remaining letters do nothing when tapped. Players should be able to tap a filled answer slot to send its letter back to the letter row. The next letter they tap should then fill that gap. This should not work once the puzzle is solved, just as delete is blocked then.

Today each of the eight letter listeners works the same way. It acts only while its but_ field is 1, and it looks for the first slot whose min_ field is 0. It marks that slot filled, copies its letter into the slot button and blanks its own button. It stores 0 in its but_ field, or the target marker 10, 20, 30 or 40 if it landed in its own target slot. Nothing ever sets a but_ field back to 1 or a min_ field back to 0 except the two full resets, in the check's failure branch and in the delete listener. The four slot buttons m_one to m_four only have their text set and have no listeners of their own.

So a single mistake costs the whole arrangement. Take a player who taps Ц, О, З and А. The slots read Ц, О, З, А, min_one to min_four are all 1, and but_two is 0, but_one 20, but_eight 30, but_five 40. Tapping Р now does nothing, because its listener finds no empty slot. Check tests but_four == 10, finds it false, and wipes everything. Three of the four letters were already in the right place, and the player must start over.

The wanted behaviour is that tapping a filled slot empties it. Its min_ field goes back to 0, its text is cleared, and the letter reappears on its letter button with that letter's but_ field back at 1. Because every letter listener fills the first empty slot, the next letter tapped goes straight into the gap. The letter listeners need no change for that. In the example, tapping slot one returns Ц, leaving but_two at 1 and min_one at 0. Tapping Р then puts it in slot one with but_four set to 10, and check passes.

The main question is how a slot knows which letter it holds. The eight starting letters О, Ц, В, Р, А, Е, Т and З are all different. A slot's text therefore names exactly one letter button and one but_ field, and I can read it back with getText(). The other option is to record the letter index in each slot when it is placed. That would touch all thirty-two placement branches, one set of four per listener, when the information is already on screen. I take the text route and keep the mapping in one private method. It takes the slot's text and an array of the eight letter buttons in order, and restores the matching but_ field and button text. All four slot listeners share this method instead of repeating eight branches each.

Resetting the letter's but_ field to 1 matters for more than the tap guard. If О was placed in slot two with marker 20 and is then taken out, its marker must not stay at 20. Otherwise check could count it as correctly placed while slot two holds something else. Setting it to 1 on return drops any target marker. Placing the letter again recomputes the marker from whichever slot it lands in.

The slot listeners need two guards. The first is min_ == 1, so tapping an empty slot does nothing rather than trying to map an empty string. The method would simply match no branch in that case, but the guard makes the intent explicit and leaves min_ alone. The second is finish == 0, which mirrors the delete button. Once a check has passed, the board stays frozen, and the solved state shown by the next-button background cannot be pulled apart. finish stays 1 either way, so the next button would still work. Still, a solved screen with a letter missing from it would be confusing.

The array of letter buttons has to be built after all eight buttons exist and be final, so the anonymous slot listeners can capture it. I declare it just before those listeners, after the eighth letter listener and before the next button's setup. The buttons are already final locals, so this is consistent with how the other listeners reach them.

Several comments become false and need mending. The class header names only a failed check and delete as ways to clear slots, so it should mention tapping a slot. The comment on the first letter listener says a placed letter keeps its non-1 marker until a reset. It now also clears when its slot is tapped. The comment on the second letter's listener says placing Ц means the check cannot pass. That is now true only while Ц stays in a slot. The check comment says the letters must be tapped in the order Р, О, З, А. That no longer holds. Tapping Ц, О, З, А, then emptying slot one and tapping Р, also satisfies the test. The comment should say the four letters must land in slots one to four, and explain both routes.

The check itself stays as it is. It still requires all four markers. Four target markers can only exist when each target letter sits in its own slot, so the slots are then full and a stray letter cannot also be on the board. The failure branch and delete still do their full resets. The level saving in SharedPreferences is untouched, so stored progress under Level behaves exactly as before.

Since the slots are Buttons, they are clickable by default, and adding listeners needs no layout change. No new import is needed either, because Button and View are already imported. The method name is new and private, so nothing elsewhere depends on it. The screens that start this activity with an Intent see no difference.

Another edge case: returning a letter from a middle slot while later slots are full. If Р, Ц, З, А fill the slots and slot two is tapped, Ц goes back to its button and only slot two is empty. Tapping О then fills slot two with marker 20, and check passes. If the player instead taps Ц again, it goes back into slot two with marker 0, as before. Emptying several slots and refilling them works in the order of the first empty slot, from one to four.

A test should pin down a few things. Tapping an empty slot changes nothing. Tapping a filled slot restores exactly one letter button's text and sets its but_ field to 1. After returning a wrongly placed letter and tapping the right one, check passes and the level becomes 8 when it was at most 8. After a passed check, tapping a slot leaves both its text and the letter buttons unchanged.

@@ -3,7 +3,8 @@
  * slots, each tap filling the first empty slot. Each tap records in an int field whether the
  * letter landed in its correct slot, and the check button tests those fields. A passed check
  * unlocks the next screen and raises the saved level in SharedPreferences; a failed one clears
- * every slot. The delete button also clears the board unless the puzzle is already solved. An
+ * every slot. The delete button also clears the board unless the puzzle is already solved, and
+ * tapping a filled slot before that gives just its letter back to the letter row. An
  * interstitial ad starts loading on creation and is shown from the listener callback once it
  * arrives.
  */
@@ -107,8 +108,8 @@
 		b_one.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	// Only an unplaced letter reacts; a placed one keeps a non-1 marker until a reset,
-	        	// so tapping its blank button again does nothing.
+	        	// Only an unplaced letter reacts; a placed one keeps a non-1 marker until a reset
+	        	// or until its slot is tapped, so tapping its blank button again does nothing.
 	        	if (but_one == 1) {
     				// Slots are tried in order one to four, so the letter goes to the first empty
     				// one. If all four are full, no branch runs and the letter stays available.
@@ -143,7 +144,7 @@
 		});	
 		
 		// Same placement scheme, but every branch stores 0: this letter has no target slot, so
-		// placing it takes a slot a target letter needs and the check cannot pass.
+		// placing it takes a slot a target letter needs and the check cannot pass while it stays.
 		b_two.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
@@ -368,6 +369,55 @@
 	    					b_eight.setText("");
 	    				}  				
 	    			}
+	            }		
+		});
+		
+		// Tapping a filled slot gives its letter back to the letter row, so one misplaced letter
+		// can be taken out without clearing the board; the next letter tapped fills the gap, as
+		// it is the first empty slot. Ignored once solved, like the delete button.
+		final Button[] letters = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+		
+		m_one.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	
+	            	if (finish == 0 && min_one == 1) {
+	            		returnLetter(m_one.getText().toString(), letters);
+	            		min_one = 0;
+	            		m_one.setText("");
+	            	}
+	            }		
+		});
+		
+		m_two.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	
+	            	if (finish == 0 && min_two == 1) {
+	            		returnLetter(m_two.getText().toString(), letters);
+	            		min_two = 0;
+	            		m_two.setText("");
+	            	}
+	            }		
+		});
+		
+		m_three.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	
+	            	if (finish == 0 && min_three == 1) {
+	            		returnLetter(m_three.getText().toString(), letters);
+	            		min_three = 0;
+	            		m_three.setText("");
+	            	}
+	            }		
+		});
+		
+		m_four.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	
+	            	if (finish == 0 && min_four == 1) {
+	            		returnLetter(m_four.getText().toString(), letters);
+	            		min_four = 0;
+	            		m_four.setText("");
+	            	}
 	            }		
 		});
 		
@@ -393,8 +443,9 @@
       	public void onClick(View v) 
             { 
       		// True only when all four target markers are set, which needs the letters Р, О, З, А
-      		// tapped in that order into slots one to four. For example, tapping О first puts it in
-      		// slot one with marker 0 instead of 20, so the test fails.
+      		// to land in slots one to four: tapped in that order, or with a wrong letter taken out
+      		// of a slot and the right one tapped into the gap. For example, tapping О first puts
+      		// it in slot one with marker 0 instead of 20, so the test fails unless it is taken out.
       		if (((((but_four == 10) & but_one == 20) & but_eight == 30 ) & but_five == 40) == true) {	
 
     			Button btoo = (Button)findViewById(R.id.menu_nextno);
@@ -489,6 +540,46 @@
     	}	
 	
 	/**
+	 * Gives a letter taken out of an answer slot back to its letter button and marks it unplaced
+	 * again, dropping any target marker it had. The eight letters all differ, so the slot text
+	 * alone tells which button it came from; letters holds b_one to b_eight in order.
+	 */
+	private void returnLetter(String letter, Button[] letters) {
+		if (letter.equals("О")) {
+			but_one = 1;
+			letters[0].setText("О");
+		}
+		else if (letter.equals("Ц")) {
+			but_two = 1;
+			letters[1].setText("Ц");
+		}
+		else if (letter.equals("В")) {
+			but_three = 1;
+			letters[2].setText("В");
+		}
+		else if (letter.equals("Р")) {
+			but_four = 1;
+			letters[3].setText("Р");
+		}
+		else if (letter.equals("А")) {
+			but_five = 1;
+			letters[4].setText("А");
+		}
+		else if (letter.equals("Е")) {
+			but_six = 1;
+			letters[5].setText("Е");
+		}
+		else if (letter.equals("Т")) {
+			but_seven = 1;
+			letters[6].setText("Т");
+		}
+		else if (letter.equals("З")) {
+			but_eight = 1;
+			letters[7].setText("З");
+		}
+	}
+	
+	/**
 	 * These ad callbacks are empty, so a failed load or leaving the app through the ad does not
 	 * change the puzzle.
 	 */
